The live log tests read the event stream with a hand-rolled parser that only matches lines starting exactly with "id:", "event:" and "data:" and keeps everything after the colon. That is not how an event stream is defined. If the server puts a space after the colon, every id picks up a leading space and the time comparisons in the tests go wrong. A log line sent as several data lines, such as a stack trace, gets glued together with no line break. The tests should read events the way a browser does, and there should be a check that pins this down without needing a running server.

The parsing loop in `events` builds each event from three prefixes. `line.startsWith("id:")` takes `line.substring(3)`, and `event:` and `data:` work the same way. Every `data:` line is appended to one `StringBuilder`, and an event is kept when a blank line arrives while an id is set. That matches the stream as it is probably written today, with no space after any colon and one data line per event. It does not match the format the endpoint claims to speak.

The event-stream format has two rules the loop ignores. First, a single space right after the colon is not part of the value, so "id: 2024-01-01T00:00:00.000" carries the id "2024-01-01T00:00:00.000". Second, several `data` fields in one event are joined with a line feed. A bare field name with no colon counts as that field with an empty value, and a line starting with a colon is a comment.

Take the block "id: 2024-01-01T00:00:00.000", "event: log", "data: first", "data:second", then a blank line. Today this gives the event (" 2024-01-01T00:00:00.000", " log", " firstsecond"). The tests compare ids as strings against a timestamp, and a leading space sorts below every digit. So `e.id().compareTo(before) >= 0` would fail for every event, and a `"log".equals(e.name())` check would never match. The correct result is ("2024-01-01T00:00:00.000", "log", "first\nsecond"). A log line that spans lines is exactly what a live log will sometimes send, and losing its line breaks would make `contains` checks on the data pass or fail by accident.

I want the loop to split each non-comment line at its first colon, with the whole line as the field name when there is no colon. It should drop one leading space from the value and collect data values in a list that is joined with "\n" when the event ends. The rule that an event counts only when it has an id stays as it is, and so does the reset of id, name and data on every blank line. Those choices belong to what these tests check, since every event here is identified by its time. A comment line such as ": comment" was ignored before because it matched no prefix. Now it is ignored on purpose by the leading-colon test.

To pin this down without depending on how the server happens to format its output, the parser has to be reachable without a connection. I am moving the loop into its own static method that takes a `BufferedReader` and a count. `events` opens the connection and hands the method a reader over `c.getInputStream()`, still inside a `try` whose `finally` calls `c.disconnect()`. The new method closes the reader itself with `try (in)`. That keeps the loop at its current indentation, and the reader is still closed before the connection is dropped, in the same order as now.

Another option is to leave the parser inline and only test it against the live endpoint. But whether the server writes spaces or multi-line data is not something a test can steer, so that check would prove nothing. Parsing a fixed string through a `StringReader` is deterministic and needs no server.

The new test feeds a comment and an empty event first. Then comes the spaced, two-line event from above, then a data-only block with no id, then "id:2024-01-01T00:00:00.001" with "event:log" and "data:third". It asks for up to five events and expects exactly the two events that have ids, with "first\nsecond" joined and the spaces gone. The data-only block checks that a missing id still drops the event and that its data does not leak into the next one, because the list is cleared on the blank line. The stream ends after the last blank line, so `readLine` returns null and the loop stops with fewer than five events, just as it does today when a connection ends early.

Nothing that already passes should change. Lines with no space after the colon give the same values as before. A single data line is joined to itself, and the existing assertions are left as they are. The only new import is `StringReader`, and `List.of` compares equal to the `ArrayList` the method returns.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -96,6 +97,17 @@
     assertTrue(got.get(0).id().compareTo(opened) >= 0, got + " opened " + opened);
   }
 
+  @Test
+  void readsMultiLineDataAndSpacedFields() throws Exception {
+    // A log line that spans lines (a stack trace) arrives as several data fields, and a server may put
+    // a space after each field's colon; neither may change the event that is read.
+    String stream = ": comment\n\nid: 2024-01-01T00:00:00.000\nevent: log\ndata: first\ndata:second\n\n"
+        + "data:no id\n\nid:2024-01-01T00:00:00.001\nevent:log\ndata:third\n\n";
+    List<Event> got = read(new BufferedReader(new StringReader(stream)), 5);
+    assertEquals(List.of(new Event("2024-01-01T00:00:00.000", "log", "first\nsecond"),
+        new Event("2024-01-01T00:00:00.001", "log", "third")), got);
+  }
+
   /** The first n events of a live log stream opened with the given Last-Event-ID. */
   static List<Event> events(String lastEventId, int n) throws Exception {
     HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + System.getProperty("server.port")
@@ -105,30 +117,46 @@
       c.setRequestProperty("Last-Event-ID", lastEventId);
     }
     c.setReadTimeout(20_000);
+    try {
+      return read(new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)), n);
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  /** The first n events read from an event stream, which is closed afterwards. */
+  static List<Event> read(BufferedReader in, int n) throws Exception {
     List<Event> out = new ArrayList<>();
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+    try (in) {
       String id = null;
       String name = null;
-      StringBuilder data = new StringBuilder();
+      List<String> data = new ArrayList<>();
       String line;
       while (out.size() < n && (line = in.readLine()) != null) {
         if (line.isEmpty()) {
           if (id != null) {
-            out.add(new Event(id, name, data.toString()));
+            out.add(new Event(id, name, String.join("\n", data)));
           }
           id = null;
           name = null;
-          data.setLength(0);
-        } else if (line.startsWith("id:")) {
-          id = line.substring(3);
-        } else if (line.startsWith("event:")) {
-          name = line.substring(6);
-        } else if (line.startsWith("data:")) {
-          data.append(line.substring(5));
+          data.clear();
+        } else if (!line.startsWith(":")) {
+          // A field is "name:value" or a bare name; one space after the colon is not part of the value.
+          int colon = line.indexOf(':');
+          String field = colon < 0 ? line : line.substring(0, colon);
+          String value = colon < 0 ? "" : line.substring(colon + 1);
+          if (value.startsWith(" ")) {
+            value = value.substring(1);
+          }
+          if (field.equals("id")) {
+            id = value;
+          } else if (field.equals("event")) {
+            name = value;
+          } else if (field.equals("data")) {
+            data.add(value);
+          }
         }
       }
-    } finally {
-      c.disconnect();
     }
     return out;
   }
